The mobile tariff reply handling gives up on whole replies over small flaws. A body that is null, or only whitespace around "null", "" or "[]", is reported as "ERROR" instead of "No Record Found!". A SUCCESS reply whose Info or plans value is JSON null is also reported as "ERROR" rather than as a reply with no plans. Worst of all, one plan entry that is not an object, such as a null in the plans array, throws away every valid plan in the listing.

These cases should report "ELSE" or "SUCCESS" with whatever usable plans there are. Damaged entries should still be reported, so server problems stay visible.

Today onResponse guards against an empty reply by comparing the raw response with exactly "null", "" and "[]". Anything else goes to new JSONObject. A body of "null\n" or a few spaces fails that comparison, so the parser sees it. The parser then throws, because the value is JSON null or the input is empty. The catch reports "ERROR" with "Something wrong happening!!" and records a Crashlytics exception. A null response string goes the same way: the existing comment admits that equals throws and the catch path is taken. All of these bodies mean the same as the three bodies already treated as no data, so the listener should hear "ELSE" and "No Record Found!" for them.

The fix for the body is to work on a normalised copy. That copy is the empty string when the response is null, and the trimmed text otherwise. I compare that copy against the same three values and also parse it. Trimming cannot change what a valid object parses to, because the parser already skips leading and trailing whitespace. The catch and the final "Response ::" log still use the raw response, so what gets reported and logged stays the text that actually arrived. A body like "[ ]" with inner whitespace still fails the comparison and still ends in "ERROR". I leave that as it is because it is not a plain empty marker.

The second gap is in the SUCCESS branch. Info is read with getString and parsed again as an object. When the server sends "Info": null, getString on Android's org.json returns the text "null", and new JSONObject("null") throws. The same thing happens one level down with "plans": null: the has check passes, getString yields "null", and new JSONArray throws. A missing plans key already counts as an empty listing published with "SUCCESS". An explicit null carries the same meaning and should be treated the same way.

I want to keep the rule that a missing Info is an error, because the existing comment states it and a caller may rely on it. So I cannot use isNull alone on Info: isNull is also true when the key is absent. The new condition checks has and isNull together. Only a present null builds an empty info object. Every other case still goes through getString, which keeps throwing for a missing key. For plans the opposite is wanted, since missing and null should behave alike. There a single !info.isNull("plans") covers both, and I say so in the comment so the missing has call does not look like an oversight.

The third and most costly gap is the loop. getJSONObject(i) throws for any element that is not an object, whether it is null, a number, a string or a nested array. Because the publish to PlanConstant.TARIFFS_MOBILE only happens after the loop, one bad element means no plans at all. The previous listing stays in place and the listener gets "ERROR". Using optJSONObject(i) returns null for exactly those elements, so I can skip them with continue and keep every well-formed plan. Entries that are objects but whose category matches nothing are already dropped silently. A non-object entry now joins them, except that I count it.

I count them because today such a reply does reach Crashlytics through the catch, with the raw body attached. If I only skipped the entries, damaged server data would vanish from view. I keep a skippedPlans counter, declared next to the info object so it is in scope after the plans block. After the loop, and before the assignment to TARIFFS_MOBILE, I record one exception prefixed with paramsval when the count is above zero. That follows the file's existing pattern of prefixing Crashlytics reports with paramsval. The report carries the count but not the body. That keeps it small, and one report per reply rather than per entry avoids flooding.

I considered catching the exception around each loop iteration instead. That would swallow more than intended, though, and would make the many category branches harder to read. optJSONObject names the exact condition I mean to tolerate. I also considered hoisting the amount, benefit and validity reads out of the long if-else chain so that a JSON null field becomes "" instead of "null". That is a real wart, but it touches every branch and is a separate concern. I leave it alone here.

Here are three examples. The body "null" followed by a newline currently yields "ERROR", "Something wrong happening!!", and a Crashlytics report. With the normalised copy it yields "ELSE", "No Record Found!", no report, and TARIFFS_MOBILE untouched. Take the body {"Status":"SUCCESS","Info":{"plans":[null,{"category":"data","amount":"199"}]}}. Today it throws at index 0, reports "ERROR", and leaves the old listing published. With optJSONObject it publishes one entry with amount "199", benefit "", validity "", category "data" and label "DATA". The listener gets "SUCCESS" with "Load", and one Crashlytics exception mentions one skipped entry.

Third, {"Status":"SUCCESS","Info":null} goes today from getString's "null" into a throwing JSONObject constructor and ends in "ERROR". It will publish an empty list and report "SUCCESS". That is the same outcome a reply with Info present but no plans key already gets, and so does "plans": null. A reply with no Info key at all still throws in getString and still reports "ERROR".

The caller is the simple plans fragment, which calls getInstance with its activity and passes itself as the listener for the mobile plans URL. It will see "ELSE" or "SUCCESS" where it used to see "ERROR" for these replies, which is the point. Nothing about its call changes, and the listener signature and status texts are the ones it already handles. Valid replies take exactly the same path as before: a well-formed body trims to itself, object entries pass optJSONObject unchanged, and a non-null Info or plans still goes through getString and reparsing.

Several comments become wrong and need mending. These are the header summary, the onResponse javadoc listing the four outcomes, the comment claiming a null body throws in equals, the Info comment, and the plans comment. I also extend the paramsval field comment, since the new report is another one it prefixes. The comment saying the list is assigned only after the loop stays true: the skipped-entry report sits just before that assignment and does not throw.

A test should pin down several things. A null body, "  ", "null\n" and " [] " all give "ELSE" and leave TARIFFS_MOBILE as it was. Info null and plans null each give "SUCCESS" with an empty published list. A missing Info still gives "ERROR". A plans array mixing null, 5, "x" and one valid "sms" object publishes exactly that one entry with label "SMS". A fully valid reply produces the same list, in order, as before.

@@ -4,9 +4,10 @@
  * hands out one shared object. serverRequest stores the caller's RequestListener and the
  * URL-plus-params text, then queues a single-attempt request whose callbacks come back to this
  * same object. onResponse reads Status, then Info and its plans array, and keeps each plan whose
- * category exactly matches one of the known names; it reports "SUCCESS", "FAILED", "ELSE" or
- * "ERROR" to the listener. onErrorResponse maps HTTP failures to AppConfig messages, and both
- * callbacks use the listener and request text left by the latest serverRequest call.
+ * category exactly matches one of the known names, skipping plan entries that are not JSON
+ * objects and treating a null Info or plans value as no plans; it reports "SUCCESS", "FAILED",
+ * "ELSE" or "ERROR" to the listener. onErrorResponse maps HTTP failures to AppConfig messages,
+ * and both callbacks use the listener and request text left by the latest serverRequest call.
  */
 package com.alsarix.plan.requestplan;
 
@@ -61,7 +62,8 @@
     public TariffsListBean bean;
     /**
      * Holds "blank" until serverRequest runs, then the URL followed by the params map text; it
-     * prefixes every Crashlytics report from either callback.
+     * prefixes every Crashlytics report from either callback, including the report of plan
+     * entries that onResponse skips.
      */
     public String paramsval = "blank";
 
@@ -154,9 +156,11 @@
     }
 
     /**
-     * Parses the body and reports one of four results: "ELSE" for an empty-looking body, "SUCCESS"
-     * with "Load" when Status is exactly "SUCCESS", "FAILED" for any other or missing Status, and
-     * "ERROR" when parsing throws. The plans themselves are not passed to the listener.
+     * Parses the body and reports one of four results: "ELSE" for an empty-looking body, including
+     * a null body and one that is only whitespace around "null", "" or "[]", "SUCCESS" with "Load"
+     * when Status is exactly "SUCCESS", "FAILED" for any other or missing Status, and "ERROR" when
+     * parsing throws. A plan entry that is not a JSON object is skipped rather than failing the
+     * whole reply. The plans themselves are not passed to the listener.
      */
     @Override
     public void onResponse(String response) {
@@ -168,14 +172,17 @@
             // published, so PlanConstant.TARIFFS_MOBILE keeps its previous value.
             listview = new ArrayList<>();
 
-            // The bodies "null", "" and "[]" count as no data; a null body would throw in equals
-            // and take the catch path instead.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // A null body counts as empty, and surrounding whitespace such as a trailing newline
+            // is dropped, so "null\n" or "  " is no data rather than a parse failure.
+            String body = response == null ? "" : response.trim();
+
+            // After trimming, the bodies "null", "" and "[]" count as no data.
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
 
                 // The body must be a JSON object; an array such as "[{}]" or plain text throws
                 // JSONException, which ends in the catch with "ERROR" and leaves TARIFFS_MOBILE
                 // unchanged.
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = new JSONObject(body);
 
                 // A missing Status leaves the empty string, which fails the SUCCESS check below
                 // and leads to the FAILED branch.
@@ -191,16 +198,25 @@
                 if (status_code.equals("SUCCESS")) {
 
                     // Once Status is SUCCESS, Info is required: getString throws when the key is
-                    // absent, so the catch reports "ERROR" and TARIFFS_MOBILE is not updated.
-                    String record = jsonObject.getString("Info");
-
-                    // Info is read as text and parsed again here; text that is not a JSON object
-                    // throws into the catch.
-                    JSONObject info = new JSONObject(record);
-
-                    // Without a plans key the loop is skipped, and an empty list is still
-                    // published with "SUCCESS".
-                    if (info.has("plans")) {
+                    // absent, so the catch reports "ERROR" and TARIFFS_MOBILE is not updated. An
+                    // Info that is present but null counts as a reply without plans.
+                    JSONObject info;
+                    if (jsonObject.has("Info") && jsonObject.isNull("Info")) {
+                        info = new JSONObject();
+                    } else {
+                        String record = jsonObject.getString("Info");
+
+                        // Info is read as text and parsed again here; text that is not a JSON
+                        // object throws into the catch.
+                        info = new JSONObject(record);
+                    }
+
+                    // Counts plan entries dropped because they are not JSON objects.
+                    int skippedPlans = 0;
+
+                    // Without a plans key, or with a null plans value, the loop is skipped, and an
+                    // empty list is still published with "SUCCESS"; isNull is true in both cases.
+                    if (!info.isNull("plans")) {
 
                         // plans is read as text and parsed as a JSON array; anything else throws
                         // into the catch before any list is published.
@@ -209,7 +225,13 @@
                         // Matched plans are added in array order, and plans that match no category
                         // leave no gap in listview.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            // An entry that is null, a number, a string or an array is skipped and
+                            // counted, so one damaged entry no longer discards the whole listing.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                skippedPlans++;
+                                continue;
+                            }
 
                             // A plan without a category gets the empty string, which matches no
                             // branch, so that plan is dropped.
@@ -744,6 +766,12 @@
                             }
                         }
                     }
+
+                    // A reply with skipped entries is still used, but it is reported once so that
+                    // damaged plan data from the server does not go unnoticed.
+                    if (skippedPlans > 0)
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped "
+                                + skippedPlans + " plan entries that are not JSON objects"));
 
                     // Assigned only after the loop finishes, so an exception part-way through
                     // leaves the previous TARIFFS_MOBILE in place.
